When actions are read back, a module action's GId is supposed to come from the MODULEGID context parameter, because it is never written out for those actions. That only holds when the element has no GId. If a document carries a GId on a module action, for example one produced by other tooling or edited by hand, the stray value is kept and the module binding is silently wrong. Reading should always take the GId of a module action from the context. A missing or malformed MODULEGID should also fail with an error that names the parameter and the action, not a bare number-parsing failure.

The helper treats the GId field of actions asymmetrically on purpose. When writing, serialise returns null for GId whenever the enclosing mapping's tag is one of the module action tags that isTagAModuleAction recognises, so the field is left out of the output. When reading, getDefaultValue supplies the GId for those same tags from ctx.getParameter("MODULEGID"). The class comment sums this up: for module actions the GId is not written and is taken from the context parameters when read.

deSerialise does not hold up its side of that rule. After the null check it has an "if not GId, return o" branch followed by an unconditional "return o", so every tag, GId included, passes through unchanged. The comment there assumes a module action's GId always arrives through getDefaultValue. That is only true when the element has no GId. A default value is probably consulted only for absent fields, so any GId present in the document wins. A document from another producer, an older file, or a hand-edited one can tie a module action to the wrong module, and nothing reports it. The dead branch looks like an unfinished override.

There is a second weakness on the same path. getDefaultValue calls Integer.parseInt on the raw parameter, and its comment admits this throws NumberFormatException when MODULEGID is absent or not a decimal integer. The resulting message is only the JDK's text about the bad string. It names neither the parameter nor the action being read, so the person debugging a failed load has to work out from a stack trace that a context parameter was missing.

My plan is to route both reading paths through one private method that fetches MODULEGID and turns it into an Integer. If the parameter is null, it throws a NumberFormatException whose message names the parameter and the action tag. If parsing fails, it throws a NumberFormatException that quotes the offending value as well. I keep the exception type so getDefaultValue still fails with the same class it fails with today, and any caller that catches NumberFormatException keeps working. Only the message improves. getDefaultValue then just returns the method's result for a GId of a module action, and its comment is reworded to say the failure now names the action.

In deSerialise, once the tag is known to be GId, I fetch the mapping with ctx.getMapping() and test om.getTag() with isTagAModuleAction, the same way serialise does. When it matches, the method returns the module GId from the context and ignores o. deSerialise declares SAXException, so there I catch the NumberFormatException and rethrow it as a SAXException that carries the message and keeps the cause. That turns a bad MODULEGID into an ordinary parse error for the document instead of an unchecked exception escaping the SAX handler. getDefaultValue declares no checked exceptions, so there the NumberFormatException propagates as before.

I considered two other approaches. One was to return null from deSerialise for module actions and hope the framework then falls back to getDefaultValue. Whether a null from deSerialise triggers the default is framework behaviour I would have to check, and it probably just stores null. Returning the context value directly does not depend on that. The other was to reject a document that carries a GId on a module action. That would break files that are otherwise fine, and the class comment already says the context is authoritative, so overriding quietly is the consistent choice.

I also move the parameter name into a private constant next to the class header. The literal "MODULEGID" would otherwise appear in the lookup and twice in the new messages, and the constant keeps them in step. The parameter name itself does not change, because whatever sets up the reading context probably relies on it. The class comment gains a clause saying a GId present in the document is overridden for module actions, so it stays accurate.

Take an AMLed element read with MODULEGID set to "12". If it has no GId, getDefaultValue returns 12 today and still returns 12 afterwards, now through Integer.valueOf rather than autoboxing the result of parseInt, with the same value. If the element does carry a GId of 7, deSerialise today hands back 7 and the action ends up on module 7. With the change it returns 12. For a non-module action such as a tag that isTagAModuleAction rejects, deSerialise still returns o untouched, and so does every tag other than GId.

Now take the same AMLed element with no MODULEGID in the context and no GId in the document. Today getDefaultValue throws a NumberFormatException from parseInt with no hint of which parameter or element caused it. Afterwards it throws a NumberFormatException reading "Missing MODULEGID parameter for module action AMLed". If the element does carry a GId, deSerialise raises a SAXException with that same message and the NumberFormatException as cause. With MODULEGID set to "abc", the message becomes "Invalid MODULEGID parameter "abc" for module action AMLed". I do not trim the value. Today's parseInt would reject surrounding whitespace too, and quietly accepting it is not part of this task.

There are a few edge cases. A null tag still returns o in deSerialise and null in getDefaultValue, because those checks come first and stay. deSerialise now calls ctx.getMapping() for GId tags, which serialise already does unguarded, so I assume the mapping is always present during handling, as the existing code does. The value type for a module action becomes Integer on both paths, matching what getDefaultValue already produced. I assume that is the type the GId field expects, since the default path must already satisfy it.

A test should pin down four things. A module action element with an explicit GId reads back with the MODULEGID value. A non-module action keeps its explicit GId. A missing MODULEGID surfaces as a SAXException from deSerialise and a NumberFormatException from getDefaultValue, both naming the action tag. A round trip of a module action through serialise and back gives the context GId.

@@ -9,10 +9,15 @@
 
 /**
  * Mapper helper for the "GId" field of actions.
- * For module actions, the GId is not written and is taken from the context parameters when read.
+ * For module actions, the GId is not written and is taken from the context parameters when read,
+ * even if the document being read carries a GId of its own for that action.
  */
 public class ActionsHandlerHelper extends IMapperHelperBase
 {
+	/**
+	 * Name of the context parameter holding the GId of the module whose actions are being read.
+	 */
+	private static final String MODULE_GID_PARAMETER = "MODULEGID";
 
 	/**
 	 * @see com.lorvatix.xml.xmlhandler.IMapperHelperBase#deSerialise(IElementCtx, String, Object)
@@ -23,11 +28,23 @@
 		{
 			return o;
 		}
-		// Every tag, GId included, passes through unchanged when read; a module action's GId is
-		// supplied by getDefaultValue instead.
 		if(!tag.equals("GId"))
 		{
 			return o;
+		}
+		// A module action's GId always comes from the context parameters, as getDefaultValue does
+		// when the tag is absent; a GId found in the document for such an action is ignored.
+		ObjectMapping om = ctx.getMapping();
+		if(isTagAModuleAction(om.getTag()))
+		{
+			try
+			{
+				return getModuleGId(ctx, om.getTag());
+			}
+			catch(NumberFormatException e)
+			{
+				throw new SAXException(e.getMessage(), e);
+			}
 		}
 		return o;
 	}
@@ -91,6 +108,30 @@
 	}
 
 	/**
+	 * Reads the GId of the module from the context parameters.
+	 * @param ctx the element context holding the parameters
+	 * @param actionTag the tag of the module action being read, used in error messages
+	 * @return the module GId
+	 * @throws NumberFormatException if the parameter is absent or not a decimal integer
+	 */
+	private Integer getModuleGId(IElementCtx ctx, String actionTag)
+	{
+		String value = ctx.getParameter(MODULE_GID_PARAMETER);
+		if(value==null)
+		{
+			throw new NumberFormatException("Missing " + MODULE_GID_PARAMETER + " parameter for module action " + actionTag);
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid " + MODULE_GID_PARAMETER + " parameter \"" + value + "\" for module action " + actionTag);
+		}
+	}
+
+	/**
 	 * @see com.lorvatix.xml.xmlhandler.IMapperHelperBase#getDefaultValue(IElementCtx, String)
 	 */
 	public Object getDefaultValue(IElementCtx ctx, String tag)
@@ -102,9 +143,9 @@
 		ObjectMapping om = ctx.getMapping();
 		if(tag.equals("GId")&&isTagAModuleAction(om.getTag()))
 		{
-			// Throws NumberFormatException if the MODULEGID parameter is absent or not a decimal
-			// integer.
-			return Integer.parseInt(ctx.getParameter("MODULEGID"));
+			// Throws NumberFormatException, naming the action, if the MODULEGID parameter is absent
+			// or not a decimal integer.
+			return getModuleGId(ctx, om.getTag());
 		}
 		return null;
 	}
